When the Biodatas table on disk does not match the expected schema, the failure message only dumps the full expected and found table descriptions. With 48 columns, finding the one missing, extra or mistyped column in two long dumps is tedious. The message should begin with a short summary naming exactly which columns are missing, which differ and which are unexpected. The full descriptions should still follow it.

Today onValidateSchema builds the expected TableInfo from id plus every name in TEXT_COLUMNS, reads the live table with TableInfo.read, and on inequality returns an invalid ValidationResult. Its message is the entity label followed by " Expected:" and " Found:" with the two whole TableInfo strings. Room turns that message into the exception text when it refuses to open the database. Each dump lists every column with its type, nullability and key position, in hash-map order. So the reader has to diff two 48-entry blobs by eye to learn that, say, one column was renamed.

I want to keep the two dumps, because they are the complete record. I also want to put a one-line summary in front of them, built by a private static helper next to createOpenHelper. The helper walks the expected names in a fixed order, id first and then TEXT_COLUMNS. For each name it looks it up in existing.columns. An absent entry means the column is missing. A present entry that is not equal to the expected Column means it differs. It then walks existing.columns for names the expected map lacks, which are the unexpected ones. I compare with expected.columns.get(name).equals(found), the same direction in which map equality inside TableInfo.equals calls Column.equals, so the summary agrees with the check that actually failed. I considered replacing the dumps with the summary, but a "differing" entry does not say how it differs. The dumps still answer that.

Two edge cases need their own wording. If existing.columns is empty, the table is missing or has no columns, and listing all 48 names as missing would just be noise. So the helper says the table is missing or has no columns. TableInfo.equals also compares foreign keys and indices. A table can therefore have columns identical to the expected ones and still fail, for example because someone added an index. In that case all three lists are empty, and the helper says the columns match and the difference lies in indices or foreign keys. Otherwise it names all three lists, even the empty ones, so the layout is stable. Unexpected columns come in map order, which I note in the helper's comment rather than adding a sort.

Nothing else changes. Validation succeeds and fails in exactly the same cases. The message only gains a " Mismatch: ..." line between the entity label and " Expected:". The comment above the mismatch branch has to say that the summary comes first. A test should open a database whose Biodatas table lacks address and has an extra nickname column. It should assert that the message contains "missing [address], differing [], unexpected [nickname]". A second case should have a table that is correct apart from an added index, and it should get the indices-or-foreign-keys line.

As another example, take a table where age was declared INTEGER. Today the message is two long dumps in which one age entry reads INTEGER instead of TEXT. With the summary, the message starts "Mismatch: missing [], differing [age], unexpected []" and then gives the same dumps. A freshly attached empty file without Biodatas would read "Mismatch: table Biodatas is missing or has no columns".

@@ -139,11 +139,14 @@
                 // would make the check fail.
                 final TableInfo expected = new TableInfo("Biodatas", columns, new HashSet<>(0), new HashSet<>(0));
                 final TableInfo existing = TableInfo.read(db, "Biodatas");
-                // On a mismatch the result is invalid and carries both shapes in its message. Room
-                // then stops with that message instead of using the table.
+                // On a mismatch the result is invalid and its message starts with a summary of
+                // the differing columns, followed by both shapes in full. Room then stops with
+                // that message instead of using the table.
                 if (!expected.equals(existing)) {
                     return new RoomOpenHelper.ValidationResult(false,
-                            "Biodatas(com.selnemex.marriagebiodata.Auth.APIModel.AddBiodata).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                            "Biodatas(com.selnemex.marriagebiodata.Auth.APIModel.AddBiodata).\n Mismatch: "
+                                    + describeColumnMismatch(expected, existing)
+                                    + "\n Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -155,6 +158,39 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Summarises why Biodatas on disk does not match the expected shape: columns that are
+     * missing, columns whose type, nullability or key position differ, and columns the table has
+     * beyond the expected ones. Expected columns are named with id first and then in
+     * TEXT_COLUMNS order; unexpected columns come in no particular order.
+     */
+    private static String describeColumnMismatch(TableInfo expected, TableInfo existing) {
+        if (existing.columns.isEmpty()) {
+            return "table Biodatas is missing or has no columns";
+        }
+        final List<String> missing = new ArrayList<>();
+        final List<String> differing = new ArrayList<>();
+        for (int i = -1; i < TEXT_COLUMNS.length; i++) {
+            final String name = i < 0 ? "id" : TEXT_COLUMNS[i];
+            final TableInfo.Column found = existing.columns.get(name);
+            if (found == null) {
+                missing.add(name);
+            } else if (!expected.columns.get(name).equals(found)) {
+                differing.add(name);
+            }
+        }
+        final List<String> unexpected = new ArrayList<>();
+        for (String name : existing.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                unexpected.add(name);
+            }
+        }
+        if (missing.isEmpty() && differing.isEmpty() && unexpected.isEmpty()) {
+            return "columns match; the difference is in indices or foreign keys";
+        }
+        return "missing " + missing + ", differing " + differing + ", unexpected " + unexpected;
     }
 
     @NonNull
